Whoever builds this dispatcher has to pass a bare number to pick which screen piece it renders: 0 for the exercise label, 7 for the content-with-action block, and so on. Nothing ties those numbers to their targets except the order of the cases. The ComebackCard target has no number of its own and is only reached through the fall-through. Please give every target a named, stable selector, including one for ComebackCard, that callers can use instead of a raw number. Existing numeric callers and the current fall-through behaviour must keep working exactly as today.

The dispatcher stores an int `kind`, and `invoke` switches on it. Cases 0 through 8 each cast `arg1` and `arg2` to the types one target expects and call that target with the composer and `I.d_2.X(this.changed | 1)`. Every other value, including negatives, reaches `default` and calls `AchievementUi.ComebackCard`. The only thing linking a number to a target is the position of its `case` label, and the field javadoc says just as much: "0 through 8 go to their own cases".

The weakness shows up at the construction sites. The exercise screen builds the dispatcher with `new ComposeDispatcher(changed, 0, text, modifier)` and the Zallerix UI with `new ComposeDispatcher(changed, 7, onAdd, onClose)`. A reader has to open this class and count cases to learn that 7 means `ContentWithAction`. Getting the number wrong is quiet. For example, passing 8 instead of 7 sends `onAdd` into a `(WeekCard)` cast and fails only at composition time. ComebackCard is worse off, because it has no selector at all. A caller who wants it must choose a number outside 0..8 and rely on the fall-through, and that would silently change meaning if another target were ever added after case 8.

What I want is a set of public compile-time constants, one per target, named after the function each branch calls. `KIND_LABEL` is 0, then `KIND_ACTIVITY_ENTRY`, `KIND_STATS_ROW`, `KIND_ACTION_CARD`, `KIND_CONFIRM_DIALOG`, `KIND_FAMILY_DETAILS_CARD`, `KIND_RUN_CLOCK_CARD`, `KIND_CONTENT_WITH_ACTION`, `KIND_WEEK_CARD_ROW` up to 8, and a new `KIND_COMEBACK_CARD` with the value 9. The values for 0..8 must equal the current case numbers so that the existing literal callers keep landing where they do. 9 is the first unused value, and today it already reaches ComebackCard through `default`, so giving it that name changes nothing observable.

I am choosing `static final int` constants over an enum on purpose. The constructor takes an `int kind`, the field is a public `int`, and other code constructs the class with literals. An enum would force either a second constructor or a change to that signature. Plain int constants are also valid `case` labels, so the switch can be written in terms of the names, and the compiler then checks that each label is a constant and that no two collide. A static factory with friendlier parameter order would address the awkward `changed, kind` order the constructor javadoc warns about. That is a separate concern, though, and it would add a second way to build the object without making the numbers any clearer.

In `invoke` every `case N:` becomes `case KIND_…:` with the same value, and the branch bodies are untouched: the same casts, the same `I.d_2.X(this.changed | 1)` and the same `return Unit.INSTANCE`. The last branch becomes `case KIND_COMEBACK_CARD:` stacked directly on `default:`. Java allows a labelled case and `default` to share one body, so 9 reaches ComebackCard explicitly and every unlisted value, negatives included, still does too. I keep the fall-through instead of throwing on unknown kinds. Throwing would be a behaviour change the task does not ask for, and something may still rely on it.

Several comments have to follow. The file header says the constructor stores "a kind selector", so I point it at the named constants. The `kind` javadoc currently says 0 through 8 have their own cases and everything else falls to ComebackCard. That stays true, but it should now say that the values come from the constants, that `KIND_COMEBACK_CARD` names the ComebackCard branch, and that other values still fall to it. The constructor javadoc keeps its warning about parameter order and gains a line recommending a constant over a bare number for `kind`. The comment inside case 7 about the `functions.*` and `runtime.ComposerImpl` casts stays exactly as it is, since that branch's body does not change.

Two examples. Today `new ComposeDispatcher(4, 7, onAdd, onClose)` has `invoke` compute `I.d_2.X(5)` and call `ZallerixUi.ContentWithAction` with the cast arguments. After the change the same call, or `new ComposeDispatcher(4, ComposeDispatcher.KIND_CONTENT_WITH_ACTION, onAdd, onClose)`, does exactly that, because the constant is 7. Today `new ComposeDispatcher(0, 9, vm, comeback)` falls to `default` and calls `AchievementUi.ComebackCard` with `I.d_2.X(1)`. Afterwards it matches `KIND_COMEBACK_CARD` explicitly and makes the same call. A kind of -1 reaches ComebackCard both before and after.

On edge cases: the constants must stay unique, and the compiler enforces that through duplicate case labels. They must also never be renumbered, because literal callers exist. The new javadoc should say the values are part of the class's contract. No stored format or protocol is involved. `kind` lives only in memory for the lifetime of a composition scope, so fixing the numbers has no persistence risk.

A test should confirm that each constant equals its current literal, 0 through 8 plus 9, and that a dispatcher built with each constant routes to the matching target. For ComebackCard it should also check that 9, -1 and some large value like 42 all reach that branch. It should pin that the flags passed to the target are `I.d_2.X(changed | 1)` for a couple of inputs, such as 4 and 5, so that rewriting the labels cannot disturb the flags arithmetic. Since the bodies stay identical, that part should hold trivially.

Callers need no change to keep working. Migrating the two known construction sites to the constants is worth doing as a follow-up, but it belongs in those files and not here.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class stands in as the composable body for ten different screen pieces. The
- * constructor stores a kind selector, a flags int and two untyped arguments. invoke takes a
+ * constructor stores a kind selector (one of the KIND_ constants below), a flags int and two
+ * untyped arguments. invoke takes a
  * composer and an ignored second value, casts the stored arguments to the types the chosen target
  * expects, and calls that target with the composer and adjusted flags. Every branch returns Unit.
  */
@@ -18,8 +19,34 @@
 public final class ComposeDispatcher implements Function2 {
 
     /**
-     * Picks the branch in invoke: 0 through 8 go to their own cases, and any other value, negative
-     * ones included, falls to the ComebackCard call.
+     * Named selectors for kind, one per target that invoke can call. The values are part of this
+     * class's contract and must not be renumbered, since callers may still pass them as literals.
+     */
+    /** ExerciseScreens.Label with a String and a U.q. */
+    public static final int KIND_LABEL = 0;
+    /** HomeScreenKt.showActivityEntry with an Event and a Function0. */
+    public static final int KIND_ACTIVITY_ENTRY = 1;
+    /** HomeScreenKt.showStatsRow with a GameViewModel and a WeekCard. */
+    public static final int KIND_STATS_ROW = 2;
+    /** HomeScreenKt.showActionCard with a Comeback and a Function0. */
+    public static final int KIND_ACTION_CARD = 3;
+    /** HomeScreenKt.showConfirmDialog with a Function0 and a Function1. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    /** AchievementUi.FamilyDetailsCard with a GameViewModel and a BandSummary. */
+    public static final int KIND_FAMILY_DETAILS_CARD = 5;
+    /** AchievementUi.RunClockCard with a ScoreUtils and a Function0. */
+    public static final int KIND_RUN_CLOCK_CARD = 6;
+    /** ZallerixUi.ContentWithAction with a functions.Function2 and a functions.Function0. */
+    public static final int KIND_CONTENT_WITH_ACTION = 7;
+    /** AppHelpers.WeekCardRow with a WeekCard and a Function0. */
+    public static final int KIND_WEEK_CARD_ROW = 8;
+    /** AchievementUi.ComebackCard with a GameViewModel and a Comeback. */
+    public static final int KIND_COMEBACK_CARD = 9;
+
+    /**
+     * Picks the branch in invoke. Each KIND_ constant selects its own case, with KIND_COMEBACK_CARD
+     * selecting the ComebackCard call; any other value, negative ones included, also falls to the
+     * ComebackCard call.
      */
     public final int kind;
     /**
@@ -32,7 +59,8 @@
 
     /**
      * The parameter order is changed, kind, arg1, arg2, which differs from the field order, so
-     * callers must pass the flags first.
+     * callers must pass the flags first. Prefer one of the KIND_ constants for kind over a bare
+     * number; arg1 and arg2 must then match the types listed on that constant.
      */
     public ComposeDispatcher(int changed, int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -46,45 +74,46 @@
         // Only p1 is used; p2 is not read in any branch.
         I.p_2 composer = (I.p_2) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 int changed = I.d_2.X(this.changed | 1);
                 ExerciseScreens.Label((String) this.arg1, (U.q) this.arg2, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTIVITY_ENTRY:
                 int changed2 = I.d_2.X(this.changed | 1);
                 HomeScreenKt.showActivityEntry((Event) this.arg1, (Function0) this.arg2, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STATS_ROW:
                 int changed3 = I.d_2.X(this.changed | 1);
                 HomeScreenKt.showStatsRow((GameViewModel) this.arg1, (WeekCard) this.arg2, composer, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACTION_CARD:
                 int changed4 = I.d_2.X(this.changed | 1);
                 HomeScreenKt.showActionCard((Comeback) this.arg1, (Function0) this.arg2, composer, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONFIRM_DIALOG:
                 int changed5 = I.d_2.X(this.changed | 1);
                 HomeScreenKt.showConfirmDialog((Function0) this.arg1, (Function1) this.arg2, composer, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FAMILY_DETAILS_CARD:
                 int changed6 = I.d_2.X(this.changed | 1);
                 AchievementUi.FamilyDetailsCard((GameViewModel) this.arg1, (BandSummary) this.arg2, composer, changed6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_RUN_CLOCK_CARD:
                 int changed7 = I.d_2.X(this.changed | 1);
                 AchievementUi.RunClockCard((ScoreUtils) this.arg1, (Function0) this.arg2, composer, changed7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CONTENT_WITH_ACTION:
                 int changed8 = I.d_2.X(this.changed | 1);
                 // This branch casts its arguments to functions.Function2 and functions.Function0
                 // and the composer to runtime.ComposerImpl, so the runtime objects must be of
                 // those types or the cast throws ClassCastException.
                 ZallerixUi.ContentWithAction((functions.Function2) this.arg1, (functions.Function0) this.arg2, (runtime.ComposerImpl) composer, changed8);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_WEEK_CARD_ROW:
                 int changed9 = I.d_2.X(this.changed | 1);
                 AppHelpers.WeekCardRow((WeekCard) this.arg1, (Function0) this.arg2, composer, changed9);
                 return Unit.INSTANCE;
+            case KIND_COMEBACK_CARD:
             default:
                 int changed10 = I.d_2.X(this.changed | 1);
                 AchievementUi.ComebackCard((GameViewModel) this.arg1, (Comeback) this.arg2, composer, changed10);
